Copying a remote copy method only works fully when the source is a `DefaultRemoteCopyMethod`. If any other `RemoteCopyMethod` implementation is passed to the copy constructor or to `setValues`, the inherited state is taken but name, description and protocol are silently left unset. A method such as "SECURE-COPY"/"scp" can therefore turn into a copy with no protocol.

This is inconsistent with `equals`, which already treats any `RemoteCopyMethod` as comparable. Copying should carry name, description and protocol from any `RemoteCopyMethod` source. Sources that are not remote copy methods at all should keep today's behaviour.

The method `setValues(DataObject, boolean)` first delegates to `super.setValues(obj, resetOwnedObjects)` for the inherited fields. It then copies name, description and protocol only inside `if (obj instanceof DefaultRemoteCopyMethod)`. Inside that branch, each getter call casts `obj` to `RemoteCopyMethod`, not to the concrete class. So the code only needs the interface to read the three values, yet the guard demands the concrete class. A source that implements `RemoteCopyMethod` some other way fails the check, and the three fields of the target stay as they were.

The copy constructor `DefaultRemoteCopyMethod(final RemoteCopyMethod method)` is typed on the interface. It calls `super(method)` and then `setValues(method)`. Its comment says that `setValues` "then copies this class's name, description and protocol". For a non-default source that sentence is false today. The one-argument `setValues` is probably an overload in the superclass that forwards to the two-argument form, so it hits the same guard. A factory in the program builds copies through `new DefaultRemoteCopyMethod(method)`, so this is the normal copy path and not a corner.

`equals` is written the other way round. It checks `obj instanceof RemoteCopyMethod`, and its comment says it "accepts any RemoteCopyMethod implementation, not just this class". That gives an awkward result. Take another implementation whose name is "SECURE-COPY", description "Secure Copy" and protocol "scp", and copy it through the constructor. The copy ends up with name, description and protocol all null. Asking whether the copy equals its source then returns false on the name comparison, as long as the inherited comparison in `super.equals` passes, which I expect it probably does for identical inherited state. A copy that is not equal to what it was copied from breaks the basic promise of a copy.

The same source under the fixed code gives a copy with name "SECURE-COPY", description "Secure Copy" and protocol "scp". All three `StringUtil.equals` checks in `equals` then succeed. For a `DefaultRemoteCopyMethod` source nothing changes. For example, the instance built as `new DefaultRemoteCopyMethod(1, "FTP-ACTIVE", "Active FTP", "ftp")` already passed the old guard and still yields "FTP-ACTIVE", "Active FTP" and "ftp".

The fix is to widen the guard to `obj instanceof RemoteCopyMethod`, which matches the cast that is already in use. I also want to cast once into a local `method` variable instead of three times. This is not meant as a style change. It makes plain that the three values come from the interface the guard has just checked.

One alternative would be to keep the concrete check in `setValues` and make the copy constructor copy the three fields itself. That fixes only one of the two entry points. Callers that reuse an existing instance and call `setValues` with a foreign implementation would still lose the fields. The comment in `equals` sets the policy for this class: the interface is what counts. `setValues` should follow that rule directly rather than have the rule patched around it.

A second alternative would be to copy the fields whenever `obj` is any `DataObject`, reading them reflectively or through some general mechanism. That is far wider than the problem and has no support in these lines. The interface already exposes the three getters, and nothing more is needed.

Sources that are not `RemoteCopyMethod` at all should behave as today. The inherited part is copied by the superclass, and name, description and protocol are left untouched. I keep that on purpose. Clearing them, or throwing, for unrelated data objects would be a new behaviour that no caller has asked for. Whether `super.setValues` itself objects to a foreign type still has to be checked in the superclass, but this class should not add a restriction of its own.

Null values copy through unchanged. If the source's description is null, the target's description becomes null. That matches `equals`, where `StringUtil.equals` treats two nulls as equal, so a copy with a null field still equals its source. There is no new null handling for `obj` itself. `instanceof` is false for null, so the branch is skipped exactly as before.

Self-assignment is also harmless. Calling `setValues(this, flag)` makes each setter store the value it just read, which is what happens today for this class as well.

What changes for callers is limited to one case: copies taken from, or values set from, a non-default `RemoteCopyMethod` now carry name, description and protocol. The JAXB adapter, which casts the bound value to `DefaultRemoteCopyMethod`, is probably not affected, since it does not go through `setValues`. The XML shape of the class is not touched, and the `@XmlType` name stays the same. The comment in the copy constructor becomes true for every source, so I reword it to say that the source may be any implementation. I also extend the parameter doc accordingly, and I add a short Javadoc paragraph on `setValues` so the rule is stated where it is enforced. The inline comment in `setValues` needs updating too, to explain why the check is on the interface.

A test should build a minimal `RemoteCopyMethod` that is not a `DefaultRemoteCopyMethod`, for instance one holding "FTP-PASSIVE", "Passive FTP" and "pftp". It should then check that the copy constructor yields the same three values and that the copy equals the source. A second case should call `setValues` on an existing default instance with that foreign source and assert that the fields are overwritten. A third should pass a `DataObject` that is not a remote copy method and assert that name, description and protocol keep their earlier values.

@@ -6,6 +6,9 @@
 
 /**
  * Default implementation of {@link RemoteCopyMethod}.
+ * <p>
+ * Copying and comparison both work against the {@link RemoteCopyMethod} interface, so an
+ * instance can be built from, or compared with, any other implementation of it.
  */
 @XmlType(name = "RemoteCopyMethodType")
 public final class DefaultRemoteCopyMethod extends AbstractAuditableDataObject implements RemoteCopyMethod {
@@ -24,11 +27,13 @@
     /**
      * Constructor that copies the provided remote copy method.
      *
-     * @param method The remote copy method that will be copied
+     * @param method The remote copy method that will be copied; any {@link RemoteCopyMethod}
+     *               implementation is accepted, and its name, description and protocol are kept
      */
     public DefaultRemoteCopyMethod(final RemoteCopyMethod method) {
         // The superclass constructor takes the inherited state from the source. setValues then
-        // copies this class's name, description and protocol.
+        // copies this class's name, description and protocol, whichever RemoteCopyMethod
+        // implementation the source is.
         super(method);
         setValues(method);
     }
@@ -134,15 +139,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the source is any {@link RemoteCopyMethod}, its name, description and protocol are
+     * copied as well. Other data objects only supply the inherited values, and this method's
+     * name, description and protocol are left as they are.
      */
     @Override
     public void setValues(final DataObject obj, final boolean resetOwnedObjects) {
-        // Inherited values are copied before this class's own fields.
+        // Inherited values are copied before this class's own fields. The check is against the
+        // interface rather than this class, so copying accepts the same sources that equals
+        // compares against and a copy of another implementation equals its source.
         super.setValues(obj, resetOwnedObjects);
-        if (obj instanceof DefaultRemoteCopyMethod) {
-            setName(((RemoteCopyMethod) obj).getName());
-            setDescription(((RemoteCopyMethod) obj).getDescription());
-            setProtocol(((RemoteCopyMethod) obj).getProtocol());
+        if (obj instanceof RemoteCopyMethod) {
+            final RemoteCopyMethod method = (RemoteCopyMethod) obj;
+            setName(method.getName());
+            setDescription(method.getDescription());
+            setProtocol(method.getProtocol());
         }
     }
 
